Every item in the chess item setup has to be listed by hand three times: once when it is built, once when it is registered, and once when its inventory model is bound. A new item that is forgotten in one of those lists only shows up as a missing item or a missing texture. The registry and model name is also cut blindly after five characters, which mangles any name without the usual "item." prefix. I want each item declared once and registered and rendered from that one place, with names trimmed correctly. Running the steps before init should fail with a clear message.

Right now the class keeps six public static item fields. `init` builds the six items. `register` then calls `GameRegistry.registerItem` once per field and `registerRenders` calls `registerRender` once per field. So the same six names show up in three separate sequences. Nothing ties those sequences together. If I add a seventh item to `init` and forget it in `registerRenders`, everything still compiles, the item loads, and it shows in the inventory with the missing-model texture. If I forget it in `register`, the item never reaches the game registry at all. The compiler catches neither mistake.

The second weakness is how the name is derived. Both `register` and `registerRender` take `func_77658_a()`, the unlocalized name, and call `substring(5)` on it. The comment above the registration says the goal is to drop the "item." prefix. For names like "item.cb" that works and gives "cb". But the code never checks that the prefix is really there. A name that arrives without it loses its first five characters: "cb_reversi" would become "versi", and a name shorter than five characters would throw `StringIndexOutOfBoundsException`. The same arithmetic is also written twice, so the registry name and the model name can only match as long as both copies stay identical.

My plan is to have `init` collect every item it builds into one ordered list. `register` and `registerRenders` then loop over that list instead of naming the fields. Each assignment in `init` passes through a small private `add` helper that appends the item and returns it. That way the public fields keep their names and types and are still assigned exactly as before. `Reference` returns `FiveChessItems.cb`, `ChessPiece` compares itself against `cp_b`, and the tests cast `sky_dagger`, `hero_sword` and `cb` to their concrete classes. All of those keep working unchanged. Adding an item later becomes a single line in `init`.

I considered dropping the fields and using only the list, or building the list with reflection over the static fields. The fields are public and other code reads them, so removing them is not an option. Reflection would pick up the two `ToolMaterial` fields and depend on declaration order, which is more fragile than an explicit `add` call placed where the item is built. A list filled inside `init` keeps the creation order visible and under the maintainer's control.

Order matters here because it used to be implied by the hand-written sequences. I build the items in the same order the old `register` and `registerRenders` used: sky_dagger, hero_sword, cb, cp_w, cp_b, cb_reversi. So registration and model binding happen in exactly the order they do today. `init` clears the list first. If it were ever called twice, the items from the first call would not be registered a second time next to the new ones.

For the name, I add one private `registryName` helper. It strips the "item." prefix only when the name starts with it and otherwise returns the name unchanged. I keep the prefix in a constant so its length is not a magic number. Both `register` and `registerRender` go through this helper, so the registry name and the model location can no longer drift apart. Two examples. An item whose unlocalized name is "item.cb" gives "cb" before and after, so its model is still "fivechess:cb" and registration is unaffected. A hypothetical name "cb_reversi" without the prefix gives "versi" today and "cb_reversi" afterwards. For the six items here, the constructors presumably set their names so they come back with the prefix, so nothing they register under changes.

The header comment says the fields stay null until `init` runs, so `init` must come first. Today, breaking that rule shows up as a `NullPointerException` inside `register` on `sky_dagger.func_77658_a()`. Once `register` loops over a list, calling it before `init` would silently register nothing, which is worse than a crash. So `register`, `registerRenders` and `registerChessItemRecipes` all check that the list is filled and otherwise throw an `IllegalStateException` saying that init has to run first. In the recipe method this matters too, because the hero sword recipe puts `sky_dagger` into its ingredient array, and a null there would fail somewhere deep in the recipe code instead of at the call. The normal startup runs init, register and then the recipes, and the client proxy calls `registerRenders`, presumably after init. None of them trips the check.

`registerRender(Item)` stays public with the same signature, because something outside may call it for a single item. Its model location now comes from `registryName`, which gives the same string for every prefixed name. The loop in `registerRenders` passes each list item to it. I also keep the existing comment in `registerRenders` about "item.cb" mapping to "fivechess:cb", since that is still exactly what happens.

The recipe method itself keeps its explicit references to each field. Recipes differ per item and cannot be derived from a list, so only the initialization check is added at its top. The tool materials are untouched, and so are the header comment about the five-character prefix and the order of init. Both remain accurate for these items.

For imports I need `java.util.ArrayList` and `java.util.List`. Nothing else is new. The helpers use only `startsWith`, `substring` and `length` on `String` and the list operations.

A test should check several things. After `init` and `register`, each of the six fields is registered under the same name as before, for example "cb" and "cp_w". `registerRender` builds "fivechess:cb" for `cb`. Calling `register` or `registerChessItemRecipes` on a fresh class before `init` throws `IllegalStateException` rather than a null pointer or silently doing nothing. Calling `init` twice leaves exactly six items to register. The existing loading test, which casts `sky_dagger` and `hero_sword` to `SkyDagger`, should pass unchanged.

@@ -6,6 +6,9 @@
  * fields stay null until init runs, so init must come before the other steps.
  */
 package com.sollanix.fivechess.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sollanix.fivechess.Reference;
 import com.sollanix.fivechess.items.ChessBoard;
@@ -38,31 +41,37 @@
 	public static Item cp_b;
 	public static Item cb_reversi;
 	
+	/**未本地化名称的前缀，注册名和模型名都去掉它*/
+	private static final String ITEM_PREFIX = "item.";
+	
+	/**init 按创建顺序收集的全部物品，register 和 registerRenders 都遍历这个列表*/
+	private static final List<Item> ITEMS = new ArrayList<Item>();
+	
 	/**初始化物品*/
 	public static void init(){
-		sky_dagger = new SkyDagger(m_sky_dagger, "sky_dagger", Reference.chessTab);
+		// Every item goes through add so that register and registerRenders pick it up in this order.
+		ITEMS.clear();
+		sky_dagger = add(new SkyDagger(m_sky_dagger, "sky_dagger", Reference.chessTab));
 		// Both weapons use the SkyDagger class and differ only in the material passed in.
-		hero_sword = new SkyDagger(m_hero_sword, "hero_sword", Reference.chessTab);
+		hero_sword = add(new SkyDagger(m_hero_sword, "hero_sword", Reference.chessTab));
 		
-		cb = new ChessBoard("cb", Reference.chessTab);
-		cp_w = new ChessPiece("cp_w", Reference.chessTab);
-		cp_b = new ChessPiece("cp_b", Reference.chessTab);
-		cb_reversi = new ChessboardReversi("cb_reversi", Reference.chessTab);
+		cb = add(new ChessBoard("cb", Reference.chessTab));
+		cp_w = add(new ChessPiece("cp_w", Reference.chessTab));
+		cp_b = add(new ChessPiece("cp_b", Reference.chessTab));
+		cb_reversi = add(new ChessboardReversi("cb_reversi", Reference.chessTab));
 	}
 	
 	/**注册物品*/
 	public static void register(){
+		checkInitialized();
 		//去掉未本地化名称的"item."前缀作为注册名
-		GameRegistry.registerItem(sky_dagger, sky_dagger.func_77658_a().substring(5));
-		GameRegistry.registerItem(hero_sword, hero_sword.func_77658_a().substring(5));
-		
-		GameRegistry.registerItem(cb, cb.func_77658_a().substring(5));
-		GameRegistry.registerItem(cp_w, cp_w.func_77658_a().substring(5));
-		GameRegistry.registerItem(cp_b, cp_b.func_77658_a().substring(5));
-		GameRegistry.registerItem(cb_reversi, cb_reversi.func_77658_a().substring(5));
+		for (Item item : ITEMS) {
+			GameRegistry.registerItem(item, registryName(item));
+		}
 	}
 	
 	public static void registerChessItemRecipes(){
+		checkInitialized();
 		Object[] recipe = null;
 		// Each recipe is three row strings followed by character and ingredient pairs. Here A sits
 		// in the centre and B fills the other eight slots.
@@ -91,19 +100,38 @@
 	public static void registerRenders(){
 		// Uses the same naming as the block renders. If cb's unlocalized name is "item.cb",
 		// metadata 0 maps to the model "fivechess:cb".
-		registerRender(sky_dagger);
-		registerRender(hero_sword);
-		
-		registerRender(cb);
-		registerRender(cp_w);
-		registerRender(cp_b);
-		registerRender(cb_reversi);
+		checkInitialized();
+		for (Item item : ITEMS) {
+			registerRender(item);
+		}
 	}
 	
 	/**注册物品渲染器 注意：本注册渲染的工作，必须由客户端执行*/
 	public static void registerRender(Item item){
 		//为物品注册背包中显示的模型
 		Minecraft.func_71410_x().func_175599_af().func_175037_a()
-		.func_178086_a(item, 0, new ModelResourceLocation("fivechess:" + item.func_77658_a().substring(5), "inventory"));
+		.func_178086_a(item, 0, new ModelResourceLocation("fivechess:" + registryName(item), "inventory"));
+	}
+	
+	/**
+	 * Registry and model name of an item: its unlocalized name without the "item." prefix.
+	 * A name that lacks the prefix is used as it stands instead of losing its first five characters.
+	 */
+	private static String registryName(Item item){
+		String name = item.func_77658_a();
+		return name.startsWith(ITEM_PREFIX) ? name.substring(ITEM_PREFIX.length()) : name;
+	}
+	
+	/**记录 init 创建的物品并原样返回*/
+	private static Item add(Item item){
+		ITEMS.add(item);
+		return item;
+	}
+	
+	/**init 尚未执行时立即报错，而不是静默地什么都不注册*/
+	private static void checkInitialized(){
+		if (ITEMS.isEmpty()) {
+			throw new IllegalStateException("FiveChessItems.init() must run before items are registered");
+		}
 	}
 }
